When the view is given a new audio URL while the previous one is still playing, it keeps animating and ignores taps until that old audio ends. A play event that lands just before the switch can also start the animation for the new URL. The view should only ever show "playing" for its current URL.

The view is reused for successive questions: callers call setAudioUrl again with new content, and the URL is made unique with a timestamp suffix. Today setAudioUrl only stores the field and swaps the click listener. If the previous URL is playing at that moment, the view is still in the playing state from updatePlayState(true). It shows the animation and setClickable(false) is in force. Nothing returns it to idle until the player reports an end state for the old URL or an event for another URL, or stopAudio runs. So the new question shows a running animation and cannot be tapped until the old clip finishes.

There is a second, smaller gap in the same spirit. The state-4 branch of playerCallback compares song.getUrl() with audioUrl when the event arrives, then posts updatePlayState(true) to the UI thread. If setAudioUrl runs between the post and the runnable, the stale "playing" is applied to a view that now holds a different URL. Here is an example. The view holds "a.mp3?1" and is playing. The player reports state 4 for "a.mp3?1" and the runnable is queued. Then setAudioUrl("b.mp3?2") runs. Under the present lines the view ends up animating and unclickable for b. Under the new lines the runnable sees that "a.mp3?1" no longer equals audioUrl and does nothing.

I fix both where the URL changes hands. setAudioUrl resets the view to idle when it replaces an earlier, different URL. The state-4 runnable captures the event's URL and checks it against audioUrl again when it runs. I reset only when a previous URL existed. On the very first call, updatePlayState(false) would call setImageResource and could replace whatever image the layout set, and callers should not see that change. Setting the same URL again while it plays leaves the animation alone. The idle runnables need no extra check, because going idle is always safe. I considered stopping the player on a URL switch, but that changes playback behaviour the callers may rely on. The view only needs to stop claiming the old audio as its own.

A test should check three things. A second setAudioUrl with a different URL while playing leaves the view clickable and not animating. A queued state-4 update for the old URL has no effect after the switch. The first setAudioUrl call does not touch the image.

@@ -44,11 +44,15 @@
 				switch (state) {
 					case 4: {
 						// Player events are not assumed to arrive on the main thread, so every
-						// view update is posted to the UI thread.
+						// view update is posted to the UI thread. The URL is checked again when the
+						// update runs, because setAudioUrl may have switched to another URL meanwhile.
+						final String playingUrl = song.getUrl();
 						ThreadUtils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								updatePlayState(true);
+								if (playingUrl.equals(audioUrl)) {
+									updatePlayState(true);
+								}
 							}
 						});
 						break;
@@ -94,7 +98,13 @@
 	}
 
 	public void setAudioUrl(final String audioUrl) {
+		// A view reused for another URL must not keep showing the previous URL as playing, nor
+		// keep refusing clicks until that audio ends.
+		boolean replacesOtherUrl = this.audioUrl != null && !this.audioUrl.equals(audioUrl);
 		this.audioUrl = audioUrl;
+		if (replacesOtherUrl) {
+			updatePlayState(false);
+		}
 		// Each call replaces the click listener, and the Song is built from the URL passed to this
 		// call.
 		setOnClickListener(new OnClickListener() {
